The department card can hang the UI or pass nonsense to its rows when the inputs are off. If the width handed in is positive but smaller than the container's side padding, every row is asked to lay out in a negative width. Building rows also relies entirely on each row taking at least one department: if one ever takes none, the card loops forever on the main thread. The card should always finish building. It should measure against a usable width, and if a row cannot take anything it should stop and leave no empty row behind.

refreshContent first settles on a width. It takes the width argument if it is greater than zero, or DConst.dm.widthPixels otherwise, and subtracts conLl's left and right padding. The result, fatherWidth, goes unchanged to every LabsLineItem. The method then clears conLl and, while the shared department list is not empty, creates a row, adds it, and lets the row's refreshContent pull departments off the front of the list.

There are two weak spots. The first is that the width guard only looks at the raw argument. A value of 1 to 47 passes the `width > 0` check. With 24 and 24 of padding, that gives a fatherWidth between -47 and -1, and the rows are then asked to fit labels into negative space. The callers pass recyclerView.getWidth(), which is 0 before layout and so already falls back. But a list that has been laid out tiny, or one caught mid-animation, can report a small positive width. A width that does not even cover the padding cannot be the real room for a row, so it should be treated the same way as an unknown width.

The second weak spot is the loop. Its only exit is the list becoming empty, and the comment above it says the loop ends because each row always fills its first label and removes that entry. That promise belongs to LabsLineItem, not to this card. It probably holds today, but nothing here checks it. If a row ever gives up, for example because it rejects a label wider than the width it was given, the while loop spins forever. It keeps adding empty LabsLineItem views to conLl on the UI thread until the app freezes or runs out of memory. A negative width is exactly the kind of input that could make a row give up, so the two problems feed each other.

For the width, I keep the existing fallback and add a second check after the padding is subtracted. If fatherWidth is not positive and the caller did pass a positive width, I measure against DConst.dm.widthPixels minus the same padding, and I log it with LogUtil.e the way this method already logs its widths. If even that comes out negative, I clamp it to 0 so a row is never handed a negative width. I considered rejecting small widths before the subtraction by comparing width against the padding directly. Checking the result is simpler, though, and it covers both sources of the width with one condition. It also keeps the case where width is 0 or less taking exactly the path it takes today.

For the loop, I record list.size() before each row's refreshContent and compare it afterwards. If the size has not dropped, the row took nothing, and another pass would build the same empty row again. In that case I remove that row from conLl, log how many departments are left unshown, and break. I could have capped the number of rows instead. But there is no sensible cap, since a group can legitimately need many rows, and a cap would hide a real stall behind an arbitrary number. Checking progress directly stops at the first pass that makes none and stops nowhere else. The row is removed rather than kept so the card does not end with a blank line under the real ones.

The comments have to follow. The header says the card keeps adding rows until the list is empty, and it says the method works out the width a row may use. It must now also say that a width which leaves no room after padding is replaced, and that building stops early when a row takes nothing. The comment above the loop claims the loop ends because every row always takes its first entry. That stays as the expectation, but it is no longer the only guarantee, and the comment should say what happens when the expectation fails.

Some examples, with 24 and 24 of padding and a screen of 1080. With width 0, today and afterwards tmpwith is 1080 and fatherWidth is 1032. With width 1000, both give 952. With width 40, today fatherWidth is -8 and every row gets -8. Afterwards the second check sees -8 with a positive width and recomputes 1080 - 48 = 1032. For the loop, take a list of five departments where the first row takes three and the second takes two. Both runs add two rows and exit normally. Now take five departments where the first row takes nothing. Today that never returns. Afterwards the size stays at 5, the empty row is removed, the log says 5 are left unshown, and the method goes on to set labTit as before.

Nothing that callers rely on changes. The signature of refreshContent, the width that normal inputs produce, the order rows are added, the listener set on each row and the title text all stay as they are. The only differences a caller can notice are the better width for tiny positive widths, and a card that returns with fewer departments shown instead of hanging. The usual path still goes through conLl.removeAllViews, so a recycled card starts clean.

A test should pin down a few things. Width 0 and a normal width must yield the same fatherWidth as today. A positive width below the padding must yield the screen width minus the padding. A row stub that never consumes must produce no rows, terminate, and still set the title. A stub that consumes one entry per row must produce exactly as many rows as there are departments.

@@ -1,7 +1,9 @@
 /*
  * Card for one department group: a title plus as many LabsLineItem rows as the group's departments
- * need. refreshContent clears the card and works out the width a row may use. It then keeps adding
- * rows, and each row takes departments off the front of one shared list until the list is empty.
+ * need. refreshContent clears the card and works out the width a row may use; a width that leaves no
+ * room once the padding is taken off is replaced by the screen width. It then keeps adding rows, and
+ * each row takes departments off the front of one shared list until the list is empty. If a row
+ * ever takes nothing, that row is dropped and building stops, so the card never loops forever.
  * The listener from setLabClickListener is passed to every row, so it must be set before
  * refreshContent to reach them.
  */
@@ -64,6 +66,16 @@
             tmpwith = width;
         }
         int fatherWidth = tmpwith - conLl.getPaddingLeft() - conLl.getPaddingRight();
+        if (fatherWidth <= 0 && width > 0) {
+            // The given width does not even cover the padding, so it cannot be the real room for
+            // a row yet. Measure against the screen instead, as for an unknown width.
+            LogUtil.e(getClass(), "width " + width + " leaves no room after padding, using screen width");
+            fatherWidth = DConst.dm.widthPixels - conLl.getPaddingLeft() - conLl.getPaddingRight();
+        }
+        if (fatherWidth < 0) {
+            // Never hand a row a negative width.
+            fatherWidth = 0;
+        }
         LogUtil.e(getClass(), "fatherWidth:" + fatherWidth);
 
         conLl.removeAllViews();
@@ -72,14 +84,21 @@
             ArrayList<AppointDptListDT.DepListEntity> list = typeListEntity.getIsShowList();
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The loop ends because each row's refreshContent always fills its first label and
-            // removes that entry, so every pass shortens the list by at least one.
+            // Each row's refreshContent is expected to fill its first label and remove that entry,
+            // so every pass shortens the list by at least one. A pass that takes nothing would
+            // repeat forever, so it drops its empty row and ends the loop.
             while (list.size() > 0) {
+                int before = list.size();
                 LabsLineItem labsLineItem = new LabsLineItem(getContext(), null);
                 labsLineItem.setLayoutParams(params);
                 conLl.addView(labsLineItem);
                 labsLineItem.refreshContent(parent,list,fatherWidth,seletedEntity);
                 labsLineItem.setLabClickListener(fatherListener);
+                if (list.size() >= before) {
+                    LogUtil.e(getClass(), "row took no department, " + before + " left unshown");
+                    conLl.removeView(labsLineItem);
+                    break;
+                }
             }
         }
 
